The database can be initialized from a data source whose connections do not auto-commit, which is common for container pools. In that case the `db.init` statement runs inside an open transaction, the database is recorded as initialized, and the connection goes to the caller with the schema and seed data still uncommitted. If the caller rolls back or closes without committing, that work is lost, and it is never run again for that database. The same applies to a failed init: the connection is closed without rolling back, and some drivers commit on close. The init's work should be made final, or undone, before any connection is handed out.

`initialize` is the single place where `db.init` runs. Both `getConnection` overloads pass through it, whether the connection comes from `DriverManager` or from a `DataSource` looked up under `java:comp/env`. It reads `db.init` and takes the URL from the connection's metadata. Under a lock on `initialized`, it runs the statement once per URL and then adds that URL to the set. If an `SQLException` is thrown, it closes the connection, attaches any close failure as suppressed, and rethrows. The set is what makes the statement run only once, so it has to mean "this database now holds the init's work". Today it only means "the statement returned without an exception on some connection".

Those two meanings differ as soon as the connection does not auto-commit. Connections from `DriverManager` normally start in auto-commit mode, but a container data source can hand them out with auto-commit switched off. `stmt.execute(init)` then leaves its inserts, and on some databases its DDL, in an open transaction. The URL goes into `initialized` and the connection is returned.

The callers are tasks and DAOs that query, then close through `closeQuietly` or try-with-resources. They never commit, because they only read. What happens to the open transaction at close depends on the driver and the pool. Pools usually roll back a connection returned with pending work, and some drivers roll back on close. Either way the seed data disappears. Because the URL is already in the set, every later connection skips the init, so the database stays empty or half-built until the JVM restarts.

Take a data source whose connections report `getAutoCommit()` as false, and an init that creates the location tables and inserts the seed rows. Today the first `getConnection("jdbc/Default")` runs the script and marks the URL. The caller runs its select inside the same transaction and sees the rows. Then it closes the connection and the pool rolls back. The next search gets a connection whose URL is already in the set and finds no rows, or no tables. With the change, the script runs, `commit()` is called, and only then is the URL marked. A later rollback by the caller has nothing of the init's left to undo.

The failure path has the mirror problem. If the init statement throws partway through on a non-auto-commit connection, the catch block in `initialize` closes the connection straight away. Some drivers commit pending work when a connection is closed without an explicit commit or rollback. The half-done init could then become permanent, and the retry that the unmarked URL promises would start against a partly loaded database. Rolling back explicitly before the close removes that driver dependence.

I put this in a small private helper that `initialize` calls inside its existing lock, just before marking the URL. The helper reads `getAutoCommit()` once before running the statement. It calls `commit()` after a successful execute, and `rollback()` if the execute or the commit throws. Both happen only when auto-commit was off, because calling `commit` or `rollback` in auto-commit mode is an error on many drivers. A rollback failure is attached as suppressed to the original exception, the way `initialize` already treats close failures. The original exception is then rethrown, so `initialize` still closes the connection and propagates the same `SQLException` as before.

I considered switching auto-commit on for the init and restoring the old value afterwards. That changes the connection's state behind the pool's back, needs its own restore-on-failure handling, and still leaves the question of what a failed script left behind. Committing or rolling back in the connection's own mode is simpler and keeps the connection exactly as the data source configured it. Marking the URL only after the commit is the other half of the fix: the set then records work that is actually durable.

The auto-commit case is unchanged. `getAutoCommit()` returns true, the helper only executes the statement, and the statement commits itself as it always did. The order stays the same under the lock, and nothing is marked on failure, so the next connection still retries. `getConnection(Context)` and `getConnection(String)` keep their signatures and their exceptions. Callers that never commit keep working, and callers that manage their own transactions get a connection with no pending work, which is what they would expect from a fresh connection anyway.

Two edge cases remain. First, `getAutoCommit()` itself can throw. That happens before anything has run, so there is nothing to roll back, and the exception reaches the existing catch, which closes the connection. Second, `commit()` can fail, for example on a deferred constraint. The helper treats that like a failed execute: it rolls back, the URL stays unmarked, and the connection is closed. One thing I cannot promise is that rollback undoes DDL. Oracle and several other databases commit DDL implicitly, so the documentation should only say the work is rolled back, not that the database returns to a clean state.

The class comment says the statement runs once, before the first connection is handed out. It should now also say that the work is committed first even without auto-commit, and that a failure is rolled back and retried on the next connection. The comment on `getConnection(String)` should note that both of its paths go through the default context's `db.init`. `getConnection(Context)` has no comment yet, and a short one stating the same guarantee makes the contract visible where callers look.

A test should take a connection with auto-commit off and an init that inserts a row. It should roll back the returned connection and check from a second connection that the row is still there. A second test should use an init that fails on a non-auto-commit connection. It should check that `getConnection` throws, that the partial insert is absent, and that a later `getConnection` with a corrected init runs the statement again.

@@ -21,6 +21,11 @@
  * <code>db.password</code>, and <code>db.init</code>, a statement run once for each database
  * this JVM opens, before its first connection is handed out (it loads the schema and the seed
  * data into the in-memory database).
+ *
+ * The statement's work is committed before that connection is handed out, also where the
+ * connection does not auto-commit, so that a caller rolling back or closing without a commit
+ * cannot undo it. If the statement fails, its work is rolled back, the connection is closed and
+ * the statement is run again for the next connection to that database.
  */
 public class InowDBUtil {
     /** The quote code for a character value. */
@@ -31,6 +36,10 @@
     private InowDBUtil() {
     }
 
+    /**
+     * A connection by the given context's settings, with the context's <code>db.init</code> run and
+     * committed on its database if this JVM has not done so yet.
+     */
     public static Connection getConnection(Context ctx) throws SQLException {
         Connection conn = DriverManager.getConnection(ctx.getProperty("db.url"),
             ctx.getProperty("db.user"), ctx.getProperty("db.password"));
@@ -40,7 +49,8 @@
     /**
      * A connection from the data source bound in the container's naming context as
      * <code>java:comp/env/&lt;name&gt;</code>; where the naming context has no such data source, as
-     * on the command line, one by the default context's settings.
+     * on the command line, one by the default context's settings. Either way the default context's
+     * <code>db.init</code> is run and committed first, as for the other overload.
      */
     public static Connection getConnection(String name) throws SQLException, NamingException {
         DataSource ds;
@@ -58,9 +68,7 @@
             String url = conn.getMetaData().getURL();
             synchronized (initialized) {
                 if (init != null && !initialized.contains(url)) {
-                    try (Statement stmt = conn.createStatement()) {
-                        stmt.execute(init);
-                    }
+                    runInit(conn, init);
                     initialized.add(url);
                 }
             }
@@ -73,6 +81,32 @@
             throw e;
         }
         return conn;
+    }
+
+    /**
+     * Runs the init statement on the given connection and settles its work before the connection
+     * is handed out. A connection that does not auto-commit has the work committed here, so that a
+     * caller that rolls back, or closes without committing, does not take the schema and seed data
+     * with it; if the statement or the commit fails, the work is rolled back instead, so that it is
+     * not committed when the connection is closed.
+     */
+    private static void runInit(Connection conn, String init) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute(init);
+            if (!autoCommit) {
+                conn.commit();
+            }
+        } catch (SQLException e) {
+            if (!autoCommit) {
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+            }
+            throw e;
+        }
     }
 
     /** Closes the given JDBC objects, skipping nulls and ignoring close errors. */
